The bus line info hands the search page its first bus, last bus and interval only as raw values: two clock texts and a number of minutes. Nothing here can say whether a line is running at a given time, how long the wait is, when the next bus leaves, how long the service day lasts or roughly how many departures it has. Please let the line info answer these itself. Lines whose last bus leaves after midnight must come out right, and missing or unreadable times must count as unknown, never as midnight. Everything existing callers read today must stay the same.

What the class offers about a line's timetable today is thin. getFirstTime returns lineName, getLastTime returns startStation, and getIntervalTime returns endTime. The first two are texts, with "--:--" standing for an unknown time, and the interval is an int in minutes. No code around these getters interprets them, so the object carries a timetable that it cannot read.

The need follows from that. SearchBusLineHelper passes the first time, last time and interval on as separate extras, so anyone who wants to know whether a bus still runs at 23:50 has to split strings and do clock arithmetic outside this class. That arithmetic is easy to get wrong, because a last bus at "00:30" is numerically smaller than a first bus at "05:30", and because "--:--" is a legitimate value that must not turn into a number.

I put the interpretation in this class because it is the only place that documents which oddly named field holds which value. The block comment before the search page getters says that the first and last bus sit in lineName and startStation and the interval in endTime. The new methods go through getFirstTime, getLastTime and getInterval instead of the fields, so that mapping still lives in one place.

An obvious alternative is to use the int fields startTime and endTime, which look like the right thing by name. They are not, for a search page object: the same block comment says startTime holds the station count there and endTime the interval. Changing what the setters store would disturb whoever fills the object and whoever reads the other getters, so I leave every field, setter and existing getter as it is and only derive from them.

The base is one conversion from text to minutes after midnight. parseClock accepts one or two hour digits, a colon and two minute digits, ignoring surrounding spaces, and returns UNKNOWN, which is -1, for null, for "--:--" and for any other text. That matters because the same field can probably hold a real line name when the object is filled under its declared names; such a text then counts as an unknown time instead of raising an exception. The "--:--" marker suggests the two-part format, but the format the reply's reader really writes still has to be checked.

Hours up to 24 are allowed, since timetables do write a late last bus as "24:30". For the first bus I fold the value back into a single day, so getFirstMinute is always between 0 and 1439 when known. For the last bus I keep 24:30 as 1470, and when the parsed value lies before the first bus I add a day. Both ways of writing the same last bus therefore give the same number, and "00:00" to "24:00" stays a full day of 1440 minutes instead of collapsing to nothing.

With the last bus counted from the first bus's midnight, the service length is a plain subtraction and is never negative when both times are known. A given time of day is turned into minutes since the first bus, wrapped into a day, and compared with that length. This removes the special case for midnight from isRunningAt and from the waiting time; only getLastMinute has to know about it.

Take a line with first bus "05:30", last bus "00:30" and an interval of 12. Today the getters give exactly those two texts and 12, and nothing more. With the new methods the first minute is 330, the last is 1470 and the service lasts 1140 minutes. At 23:50, minute 1430, 1100 minutes have passed since the first bus, so the line is running. The last multiple of 12 was 8 minutes ago, so the wait is 4 minutes and the next departure reads "23:54".

The same line at 00:25 is 1135 minutes after the first bus. The wait is 5 minutes, which lands on the last bus, and the text is "00:30". At 03:00 it is 1290 minutes after the first bus, beyond the 1140 of service, so isRunningAt is false and the wait is 150 minutes, until "05:30". The departure count comes to 96: 95 equal steps and the bus at the start.

Even spacing is an assumption, and I say so in the comments by calling the results estimates. The last bus is a fixed point, though, so a step that would overshoot it is cut back to it. The count follows the same rule: a service of 25 minutes with an interval of 10 has buses at 0, 10, 20 and 25, which gives four. Both calculations avoid adding the raw interval to a time, so an absurdly large interval cannot overflow.

The interval needs its own notion of unknown, because the setter accepts any int and an unset field is 0. Dividing by it would throw, so hasInterval requires a positive value. Without an interval the waiting time is still known at the first bus, at the last bus and outside service; in between it is UNKNOWN. I prefer that to guessing, and I note the rule both at the fields and at getInterval.

If either clock time is unknown, the questions that need both answer UNKNOWN, and the next departure is shown as "--:--", the text the page already uses for this. isRunningAt can only say true or false, so it says false, and hasServiceHours lets a caller tell "not running" from "not known". Equal first and last times are ambiguous; I read them as a single daily bus, which gives a service length of 0 and one departure.

Nothing is stored for any of this. Each answer is worked out from the current fields, because the class is a mutable holder whose setters may be called in any order, and a kept result could go stale. The cost is parsing two short strings a few times per question, which is negligible for a details page. A time outside one day, such as 1500 or a negative number, is wrapped instead of rejected.

Tests should pin down the 05:30 to 00:30 line at 23:50, 00:25 and 03:00, and the same line with its last bus written "24:30". They should cover null, "--:--", "25:00", "12:60" and an ordinary line name as unknown times, and an interval of 0 and a negative one both inside and outside service. One case should also check that getFirstTime, getLastTime, getInterval and getIntervalTime still return precisely what was set.

@@ -7,13 +7,27 @@
  */
 public class BusLineBaseInfo {
     /**
+     * 时刻、时长或班次未知时的返回值
+     */
+    public static final int     UNKNOWN          = -1;
+
+    /**
+     * 时刻未知时的显示文本
+     */
+    public static final String  UNKNOWN_CLOCK    = "--:--";
+
+    private static final int    MINUTES_PER_HOUR = 60;
+    private static final int    MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
+    /**
      * The int and String fields are package-private, so classes in this package can read or write
      * them without going through the setters.
      */
     int    companyId;      // 公交公司ID
     int    stationCount;   // 经过站点数量
     /**
-     * Start, end and interval times are plain ints; no range or unit is checked on set.
+     * Start, end and interval times are plain ints; no range or unit is checked on set. The
+     * timetable methods treat an interval that is not positive as unknown.
      */
     int    startTime;      // 首班时间
     int    endTime;        // 末班时间
@@ -46,6 +60,30 @@
     short  maxFare;        // 最高票价
     int    cityCode;       // 城市代码
 
+    /**
+     * 将 "时:分" 换算为零点起的分钟数，也接受 "24:30" 这样的写法；不是时刻的文本为 UNKNOWN
+     */
+    private static int parseClock(String clock) {
+        if (clock == null || !clock.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+            return UNKNOWN;
+        }
+        String[] parts = clock.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 24 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 将任意分钟数折算到一天之内（0 至 1439）
+     */
+    private static int minuteOfDay(int minute) {
+        int rest = minute % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
     public final void setDirection(int value) {
         direction = value;
     }
@@ -290,6 +328,9 @@
      * startTime, the length (m) in stationCount, the line id in maxInterval, the fare (jiao) in
      * frequency, the fare type in stationNum, the fare note in endStation, the run time in
      * description.
+     *
+     * The timetable methods work on getFirstTime, getLastTime and getInterval, so they need an
+     * object filled this way. A first or last bus that is not a clock time counts as unknown.
      */
 
     /**
@@ -318,18 +359,57 @@
     }
 
     /**
+     * 获取首班时间（零点起的分钟数，0 至 1439）
+     * 
+     * @return 未知时为 UNKNOWN
+     */
+    public final int getFirstMinute() {
+        int first = parseClock(getFirstTime());
+        return first == UNKNOWN ? UNKNOWN : minuteOfDay(first);
+    }
+
+    /**
      * 获取末班时间，未知时为 "--:--"
      */
     public final String getLastTime() {
         return startStation;
     }
 
+    /**
+     * 获取末班时间（首班当日零点起的分钟数），末班在次日时不小于 1440
+     * 
+     * @return 未知时为 UNKNOWN
+     */
+    public final int getLastMinute() {
+        int last = parseClock(getLastTime());
+        if (last == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return last < getFirstMinute() ? last + MINUTES_PER_DAY : last;
+    }
+
+    /**
+     * 首班和末班时间是否都已知
+     */
+    public final boolean hasServiceHours() {
+        return getFirstMinute() != UNKNOWN && getLastMinute() != UNKNOWN;
+    }
+
+    /**
+     * 获取首班到末班的时长（分钟），首末班时间相同时视为每天只有一班，时长为 0
+     * 
+     * @return 未知时为 UNKNOWN
+     */
+    public final int getServiceMinutes() {
+        return hasServiceHours() ? getLastMinute() - getFirstMinute() : UNKNOWN;
+    }
+
     public final int getLineId() {
         return maxInterval;
     }
 
     /**
-     * 获取发车间隔（分钟）
+     * 获取发车间隔（分钟），不大于 0 时视为未知
      */
     public final int getInterval() {
         return endTime;
@@ -339,6 +419,26 @@
         return endTime;
     }
 
+    /**
+     * 发车间隔是否已知
+     */
+    public final boolean hasInterval() {
+        return getInterval() > 0;
+    }
+
+    /**
+     * 按发车间隔估算全天班次，含首班和末班
+     * 
+     * @return 无法估算时为 UNKNOWN
+     */
+    public final int getDepartureCount() {
+        int service = getServiceMinutes();
+        if (service <= 0) {
+            return service == 0 ? 1 : UNKNOWN;
+        }
+        return hasInterval() ? (service - 1) / getInterval() + 2 : UNKNOWN;
+    }
+
     public final String getIntervalTimeDescription() {
         return description;
     }
@@ -382,4 +482,63 @@
     public final String getPriceDescription() {
         return endStation;
     }
+
+    /**
+     * 指定时刻距最近一次首班已过的分钟数，仅在首班时间已知时有意义
+     */
+    private int minutesSinceFirst(int minute) {
+        return minuteOfDay(minuteOfDay(minute) - getFirstMinute());
+    }
+
+    /**
+     * 指定时刻是否在首末班时间之内，首末班时间未知时为 false
+     * 
+     * @param minute 零点起的分钟数
+     */
+    public final boolean isRunningAt(int minute) {
+        return hasServiceHours() && minutesSinceFirst(minute) <= getServiceMinutes();
+    }
+
+    /**
+     * 按发车间隔估算从指定时刻起的候车时间（分钟），收班后算到下一个首班
+     * 
+     * @param minute 零点起的分钟数
+     * @return 无法估算时为 UNKNOWN
+     */
+    public final int getWaitMinutes(int minute) {
+        if (!hasServiceHours()) {
+            return UNKNOWN;
+        }
+        int service = getServiceMinutes();
+        int elapsed = minutesSinceFirst(minute);
+        if (elapsed > service) {
+            return MINUTES_PER_DAY - elapsed;
+        }
+        if (elapsed == 0 || elapsed == service) {
+            return 0;
+        }
+        if (!hasInterval()) {
+            return UNKNOWN;
+        }
+        int past = elapsed % getInterval();
+        // The last bus leaves at its own time, even when the interval would step over it.
+        return past == 0 ? 0 : Math.min(getInterval() - past, service - elapsed);
+    }
+
+    /**
+     * 估算从指定时刻起的下一班发车时间，格式同首末班时间
+     * 
+     * @param minute 零点起的分钟数
+     * @return 无法估算时为 "--:--"
+     */
+    public final String getNextDepartureTime(int minute) {
+        int wait = getWaitMinutes(minute);
+        if (wait == UNKNOWN) {
+            return UNKNOWN_CLOCK;
+        }
+        int next = minuteOfDay(minuteOfDay(minute) + wait);
+        int hours = next / MINUTES_PER_HOUR;
+        int minutes = next % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
 }
